A security that has not traded today, because it is suspended or has not opened yet, carries 0 for its opening, highest, lowest and latest price. The snapshot bean hands these zeros straight to every screen, so lists and detail pages show such a security as priced at 0. The day prices should read as the previous close until a real trade arrives. Securities that have traded must keep their prices exactly as they are today. Bid, ask, change and ratio figures must not be affected, and the stored data must not change.

The day-price getters in Stock return their fields unchanged: getJrkp returns jrkp, getZgcj returns zgcj, getZdcj returns zdcj and getZjcj returns zjcj. The class comment says each getter passes the value through. A field that was never filled stays at its default of 0, and so does a field that the feed fills with 0 for a security with no trade. That describes a suspended security and one before its first trade of the day. The getters then report a price of 0. At least one list adapter formats getZjcj directly as the displayed price, so such a row shows 0.0 where the user expects a real level.

The previous close, zrsp, is already held on the same object. It is the price a security with no trade today effectively stands at. The fix is to fall back to zrsp whenever a day price is not positive. I key this on the price itself, not on sftp. A security that is merely not open yet has sftp 0 but still no trade. Also, the only value that is really wrong is a non-positive price, whatever the suspension flag says.

I make the substitution in the getters, not in the setters. Doing it in the setters would overwrite what the decoder delivered. It would also depend on the order of the setter calls, because zrsp may be set after zjcj. The fields, and therefore the serialized form behind the fixed serialVersionUID, stay exactly as they are. I also keep it out of the adapters. Several screens read these prices, and only the bean knows both the price and the previous close. One small private helper holds the rule, and the four getters call it. This keeps the condition identical for opening, highest, lowest and latest price.

I deliberately leave getSj1 and getBj1 alone. A bid or ask of 0 means that side of the book is empty, and showing the previous close there would invent a quote. getZf and getZhenf stay as they are as well. They are ratios for which 0 is a meaningful value, and they sit between the changed getters in the same block without being altered.

For example, take a suspended security with zjcj 0 and zrsp 9.00. Today getZjcj returns 0.0; afterwards it returns 9.0, and getJrkp, getZgcj and getZdcj behave the same way. A traded security with zjcj 8.88 and zrsp 9.00 gets 8.88 both before and after, because 8.88 is greater than 0. A brand-new listing with no previous close has zrsp 0 as well, so it still gets 0.0, which is no worse than today.

Edge cases follow from the comparison price > 0.0f. A negative value, which should never come from the feed, also falls back to zrsp instead of being shown. A NaN fails the comparison too, so it falls back as well. Setting a price to exactly 0 after a trade is the same situation as having no trade, and it is treated that way. The getters now read zrsp, so they are no longer pure pass-throughs. I therefore rewrite the class comment to say which getters derive a value and that the setters still store values as given. The rest of the class comment stays true, because no other field is derived.

Callers keep compiling and the signatures are unchanged. Code that sets a day price and reads it back gets the same value whenever that value is positive. The only observable difference is the zero, negative or NaN case. That difference is what the task asks for.

A test should build a Stock with only setZrsp(9f) and assert that getZjcj, getJrkp, getZgcj and getZdcj all return 9f. After setZjcj(8.88f) it should assert that getZjcj returns 8.88f while the other three still return 9f. It should also pin down that a Stock with zrsp 0 returns 0 from all four. Finally, it should check that getSj1, getBj1 and getZf still return 0 when unset.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot row for a security: code, market, category and suspension flag, day prices,
  * cumulative volume and amount, best bid and ask, change and ratio figures, name, previous close
- * and valuation fields. Each field has a getter and setter that pass the value through unchanged,
- * and toString prints all of them. No field is derived from another, so keeping them consistent is
- * up to whoever fills the object.
+ * and valuation fields. Each setter stores its value unchanged and toString prints the stored
+ * fields. The getters for the opening, highest, lowest and latest price return the previous close
+ * instead of a price of 0 when the security has not traded today, so a suspended or not yet opened
+ * security never reads as priced at 0. Apart from that no field is derived from another, so keeping
+ * them consistent is up to whoever fills the object.
  */
 package com.melreno.quote.bean;
 
@@ -164,6 +166,18 @@
 	}
 
 	/**
+	 * A day price of 0 (or below) means no trade has happened yet today, for example while the
+	 * security is suspended. Returns the previous close zrsp in that case so that callers do not
+	 * show 0 as a price; zrsp itself may still be 0 for a security with no previous close.
+	 */
+	private float dayPriceOrPreviousClose(float price) {
+		if (price > 0.0f) {
+			return price;
+		}
+		return zrsp;
+	}
+
+	/**
 	 * Returned as stored. No scaling is applied for the fund net-value unit that the field comment
 	 * describes, so callers must know the security type to read the unit.
 	 */
@@ -183,8 +197,11 @@
 		return cjsl;
 	}
 
+	/**
+	 * Opening price, or the previous close when there has been no trade today.
+	 */
 	public float getJrkp() {
-		return jrkp;
+		return dayPriceOrPreviousClose(jrkp);
 	}
 
 	public float getLb() {
@@ -245,24 +262,33 @@
 		return zd;
 	}
 
+	/**
+	 * Lowest price, or the previous close when there has been no trade today.
+	 */
 	public float getZdcj() {
-		return zdcj;
+		return dayPriceOrPreviousClose(zdcj);
 	}
 
 	public float getZf() {
 		return zf;
 	}
 
+	/**
+	 * Highest price, or the previous close when there has been no trade today.
+	 */
 	public float getZgcj() {
-		return zgcj;
+		return dayPriceOrPreviousClose(zgcj);
 	}
 
 	public float getZhenf() {
 		return zhenf;
 	}
 
+	/**
+	 * Latest price, or the previous close when there has been no trade today.
+	 */
 	public float getZjcj() {
-		return zjcj;
+		return dayPriceOrPreviousClose(zjcj);
 	}
 
 	public String getZqdm() {
